The Jacobi routines stop early only when every off-diagonal entry is exactly zero, which rounding rarely allows. Until the loop limit runs out, they keep rotating on leftover noise. When two diagonal entries are equal, a noise-sized entry can trigger a full 45-degree rotation that scrambles the eigenvectors. Callers should be able to set, per instance, an off-diagonal tolerance below which the matrix counts as converged. The default behaviour must stay as it is.

Today the loop in MatEigenvalue_Jacobi and in MatEigenvector_Jacobi breaks only when Jacobi_Find_Max leaves p at -1. Jacobi_Find_Max sets p and q to -1 and keeps them there only if no off-diagonal entry has a magnitude strictly greater than 0. That function already computes big, the largest off-diagonal magnitude, but nothing uses it. So a matrix whose off-diagonals have shrunk to 1e-17 is still rotated again, up to the loop limit. When dpq is exactly 0, the code then takes t=1, a 45-degree rotation, no matter how tiny A[p][q] is.

Take [[1,1e-17,0],[1e-17,1,0],[0,0,2]]. The pivot is p=0, q=1 and dpq=0, so t=1 and co=si≈0.7071. MatEigenvector_Jacobi then gives V with first two columns (0.7071,-0.7071,0) and (0.7071,0.7071,0), where identity columns are the obvious answer. With the tolerance set to 1e-12, big is 1e-17, which is at most 1e-12. Jacobi_Find_Max resets p and q to -1, the first pass breaks, and V stays the identity.

I put the check inside Jacobi_Find_Max rather than in each loop. Both loops already break on p<0, and Jacobi_Find_Max is shared, so one condition covers both methods and they cannot drift apart. Another option is to reuse dErrMin, but that field only drives MatMopUp's zeroing of small entries after the loop. Zeroing the result and deciding convergence are different jobs, so the new setting gets its own field. The setting is per instance, like p and q. It is set through setOffDiagTolerance and read back with a getter. The existing MatrixLib instance shared by both eigen calls picks up the same tolerance for both, which is what a caller would expect.

The default stays 0. With 0, the new test big<=dOffDiagTol can only hold when big is 0. In that case no entry passed the strict comparison, so p and q are already -1, and existing callers see exactly today's results. The setter treats any value that is not positive as 0. That covers negative numbers, and NaN too, since NaN>0 is false. Without that, a NaN tolerance would make the comparison always false, harmless but confusing. A negative tolerance would likewise never fire. Clamping keeps the getter honest about what is in effect.

The comment in MatEigenvalue_Jacobi that says p stays -1 "only when every off-diagonal entry is exactly 0" becomes false, so I reword it. A test should pin down three things. First, with the default tolerance, [[2,1,0],[1,2,0],[0,0,3]] still gives diagonal 1,3,3. Second, with a tolerance of 1e-12, the near-diagonal example above returns the identity from MatEigenvector_Jacobi and leaves its input unrotated. Third, a tolerance equal to a real off-diagonal entry, such as 1 for the first matrix, returns the input unchanged, because the check compares with at-most.

@@ -19,6 +19,25 @@
 	private int iMaxLoops=10;
 	private double dErrMin=-2;
 	private int p=0,q=0;
+	/**
+	 * Off-diagonal magnitude at or below which the iteration stops early; 0 (the default) keeps
+	 * rotating until every off-diagonal entry is exactly 0 or the loop limit is reached.
+	 */
+	private double dOffDiagTol=0;
+
+	/**
+	 * Sets the convergence tolerance used by MatEigenvalue_Jacobi and MatEigenvector_Jacobi on
+	 * this instance. Values that are not positive (including NaN) reset it to 0.
+	 */
+	public void setOffDiagTolerance(double pTol)
+	{
+		dOffDiagTol=(pTol>0) ? pTol:0;
+	}
+
+	public double getOffDiagTolerance()
+	{
+		return dOffDiagTol;
+	}
 
 	
 	public MatrixLib()
@@ -49,8 +68,8 @@
 			{
 			   Loops++;
 			   Jacobi_Find_Max(A);
-			   // p stays -1 only when every off-diagonal entry is exactly 0, so the matrix is
-			   // already diagonal.
+			   // p stays -1 when every off-diagonal entry is at most the off-diagonal tolerance
+			   // (exactly 0 by default), so the matrix counts as already diagonal.
 			   if (p<0) break;
 			   // Example: for [[2,1,0],[1,2,0],[0,0,3]] the pivot is p=0, q=1 and dpq=0, so t=1
 			   // and co=si≈0.7071. The rotation gives diagonal 1,3,3 with zero off-diagonals, so
@@ -93,6 +112,10 @@
 	    for(int i=0;i<3;i++)
 		     for(int j=0;j<3;j++)
 	            if ((i!=j) && (Math.abs(A[i][j]) > big)) { big=Math.abs(A[i][j]); p=i; q=j;}
+	    // A largest entry no bigger than dOffDiagTol counts as converged: p and q go back to -1
+	    // so the callers stop rotating. With the default tolerance of 0 this never fires, as
+	    // big is then 0 and p and q are already -1.
+	    if (big<=dOffDiagTol) { p=-1; q=-1; }
 	    return big;
 	}
 
